When the picker finishes but hands back nothing usable, either an empty result or an item whose path is null or blank, the caller is never told. Neither the picked callback nor the cancel callback runs, so a screen or web page waiting for the chosen image or video is left waiting. Such a pick should end the way a cancelled one does, through the cancel callback, for every image and video opener. Picks that do deliver a path must keep returning the same Uri as today, and the documentation should say when cancel is reported.

The result listener has two ways to finish a pick, onPicked with a Uri and onCancel. In onResult, though, there are two early exits that use neither. The first is `result.firstOrNull() ?: return`, which leaves when the list is empty. The second is the `?: return` after the `isNotBlank` check on `availablePath`, which leaves when the path is null, empty or only whitespace. The comments next to them say outright that no callback is called, so the gap is in the logic itself and does not depend on some odd input to the caller.

That matters because the caller has handed control to another screen and learns the outcome only through these two lambdas. The web bridge handlers for customer service, the store and the common H5 pages all open images and videos through this object, and a page that asked for a file is probably holding a pending request until one of the lambdas fires. If neither does, the request probably stays open with nothing on the native side to close it. The avatar and feedback screens are less exposed, but any cleanup they do on cancel is skipped as well.

Concretely, take an empty list. Today `firstOrNull()` gives null, the function returns, and the caller hears nothing. Under the new code the lookup gives null and the caller's onCancel runs. The same happens for an item whose `availablePath` is a single space: `takeIf` turns it into null today and the function returns silently, while the new code treats the blank path as no Uri and reports a cancel.

For a usable path nothing moves. An item with `/storage/emulated/0/a.jpg` goes through `resolvePathToUri` today and reaches onPicked as a `file:///storage/emulated/0/a.jpg` Uri. A path that starts with `content://` is parsed as it stands. Both still go through the same function and arrive at the same callback, so the only difference a caller can notice is the cancel where there used to be silence.

I consider a separate failure callback, since an unusable result is not strictly the user backing out. It does not solve the problem, though: the existing callers would not pass it, so they would stay just as uninformed until each one is changed. Putting a new parameter among the existing ones is also risky, because the scan screen already passes its picked lambda by position. From the caller's side the meaning of onCancel is that no file is coming, and that is exactly what an empty or pathless result amounts to. Reusing it fixes every opener at once without touching a signature.

Another tempting answer is to fall back to some other path on the item when `availablePath` is blank. I do not want that here. For the cropped avatar pick it could hand over an image that has not been cropped, which is worse than reporting that nothing was chosen. Guessing at a replacement would also change what onPicked promises, whereas the task is only about always giving an answer.

I want the decision about what counts as a delivered file in one small private function that takes the result list and gives back a Uri or null. onResult then has a single branch, with onPicked on one side and onCancel on the other, and there is no longer an exit between them. That shape makes it harder to bring the silent case back, because a future reason to reject an item can simply yield null and will still be reported. The function calls `resolvePathToUri` for the conversion, so the rules for content, file and plain paths are not repeated.

The call to `onCancel()` inside onResult deserves a look, because the listener also has a member with that name. Its override already forwards to the caller's onCancel, so whichever of the two the name is read as, the call ends in the caller's lambda once. The branch is exclusive, so one result never triggers both callbacks.

Several comments become wrong or incomplete. The ones in onResult that describe the silent return have to go, and the one above the cancel override should mention that a result without a usable path reaches the same callback. The header and the object's own documentation describe only the successful outcome, and the image openers say nothing about when cancel is reported. Since this is the one behaviour callers have to know about, I state it in those places too.

A test should capture the listener and drive it directly. An empty list, an item with a null path and an item with a blank path should each call onCancel exactly once and onPicked never. An item with a plain path and one with a `content://` path should each call onPicked once with the expected Uri and leave onCancel alone. A direct cancel from the library should still reach the caller once. These need Android's `Uri` to be available, so they probably belong in an instrumented or Robolectric setup, and it still has to be checked which of those the project uses.

@@ -4,8 +4,9 @@
  * right away or, when both purpose texts are given, first hands the open action to
  * PermissionPurposeUi along with the media permissions for the type. openGalleryNow builds a
  * single-selection request for a Fragment or ComponentActivity host. It turns the chosen item's
- * path into a Uri through resolvePathToUri before calling onPicked. The permission helpers choose
- * media permissions by API level and media type.
+ * path into a Uri through resolvePathToUri before calling onPicked; a result without a usable path
+ * is reported through onCancel, so a finished pick always answers its caller. The permission
+ * helpers choose media permissions by API level and media type.
  */
 package com.obnotec.zliot.utils.picture
 
@@ -33,12 +34,16 @@
  *
  * - 支持 Fragment 与 ComponentActivity
  * - 选择后返回 Uri（content:// / file:// 直接解析，其他路径转成 file:// Uri）
+ * - 取消选择，或返回结果中没有可用路径时，回调 onCancel
  */
 object ObnotecPictureSelector {
 
     /**
      * Fragment entry for a cropped single image; the Fragment itself stays the host, so the crop
      * engine receives it and UCrop results return to it.
+     *
+     * onCancel runs when the user backs out and also when the picker finishes without a usable
+     * image; the uncropped original is never handed over in its place.
      */
     fun openSingleImageWithCrop(
         fragment: Fragment,
@@ -73,6 +78,9 @@
     /**
      * Image-only pick with the camera entry always shown and no crop; the purpose step only runs
      * when both purposeTitle and purposeMessage are non-blank.
+     *
+     * onCancel runs when the user backs out and also when the picker finishes without a usable
+     * file, so a web page waiting for the pick can always be answered.
      */
     fun openH5Image(
         fragment: Fragment,
@@ -288,17 +296,19 @@
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result returns silently, and neither onPicked nor onCancel is
-                    // called.
-                    val media = result.firstOrNull() ?: return
-                    // A null or blank availablePath is treated the same way, as no result with no
-                    // callback.
-                    val path = media.availablePath?.takeIf { it.isNotBlank() } ?: return
-                    onPicked(resolvePathToUri(path))
+                    // A result without a usable path ends the pick like a cancel. Exactly one of
+                    // the two callbacks runs, so the caller is never left waiting.
+                    val uri = pickedUriOrNull(result)
+                    if (uri != null) {
+                        onPicked(uri)
+                    } else {
+                        onCancel()
+                    }
                 }
 
                 // Forwards the library's cancel to the caller's onCancel, which is the same
-                // callback the purpose dialog may also invoke.
+                // callback that the purpose dialog and a result without a usable path may also
+                // invoke.
                 override fun onCancel() {
                     onCancel()
                 }
@@ -325,6 +335,15 @@
         }
     }
 
+    /**
+     * Uri of the item that a finished pick delivered, or null when there is nothing to hand over:
+     * the result is empty, or the availablePath of its item is null or blank.
+     */
+    private fun pickedUriOrNull(result: List<LocalMedia>): Uri? {
+        val path = result.firstOrNull()?.availablePath
+        return if (path.isNullOrBlank()) null else resolvePathToUri(path)
+    }
+
     fun resolvePathToUri(path: String): Uri {
         return when {
             path.startsWith("content://") || path.startsWith("file://") -> Uri.parse(path)
